When a watched folio changes and its update cannot reach the page, the log holds only the bare JSON error. Nothing says which folio was affected, or whether describing it or sending the update went wrong, so the entry is hard to act on when several folios are watched. The logged error should state both and keep the original error as its cause.

The change handler does its two jobs in one expression: it calls getFolioJson(folio) and hands the result straight to sendFolioUpdate. Both can raise a JSONException, and a single catch passes whatever arrives to DpsLog.e under JS_BRIDGE. The handler holds the folio but never uses it when reporting. A JSON error normally talks about a key or a value, so its text alone does not lead back to a folio. The stack trace can separate the two steps for someone who reads it closely, but it still carries no folio id. LibraryApi and ReadingApi both extend this base, so the same vague entry can come from either of them.

I split the work into two try blocks. If the description cannot be built, the handler logs that and returns, so sendFolioUpdate is not called, which is also what happens today because the argument fails before the call is made. If the description is built but sending fails, the second catch reports that instead. The message is put together in one small private helper that takes the opening words, the folio and the original exception, so both reports have the same shape.

Suppose a folio with id F-12 changes and sendFolioUpdate throws a JSONException whose message is "bad value". Under the present lines the logged exception reads "bad value" and nothing more. Under the new ones it reads "Could not send the update for folio F-12: bad value", with the first exception as its cause. If the same error comes out of getFolioJson, the text is "Could not describe folio F-12: bad value". When both steps succeed, the update goes out exactly as it does now and nothing is logged.

I considered adding the folio id inside getFolioJson, but subclasses also call that method directly, and their callers would then see different exception text for a problem that belongs to this handler. I also keep to the form of DpsLog.e already used here, with a category and an exception, rather than assume there is a variant that takes a message. That is why the context travels in a new JSONException. I attach the original through initCause and not through a constructor, since a constructor that accepts a cause is probably not present in every version of the JSON library. Only JSONException is caught, as before, so a runtime exception still leaves the handler untouched.

One limit remains: a subclass may describe the folio again inside its own sendFolioUpdate, and a failure there counts as a sending failure. That is acceptable, because the cause still shows where it began. A test should use a subclass whose sendFolioUpdate throws, dispatch a change, and check that the logged exception names the folio id and the sending step and has the thrown exception as its cause. A second case should make getFolioJson throw and check that the text names the describing step and that sendFolioUpdate is never called.

@@ -87,10 +87,19 @@
         Signal.Handler<List<PropertyChange<Folio>>> handler = new Signal.Handler<List<PropertyChange<Folio>>>() {
             @Override
             public void onDispatch(List<PropertyChange<Folio>> changes) {
+                // Describing and sending fail separately, so the log can say which one it was.
+                JSONObject update;
                 try {
-                    sendFolioUpdate(getFolioJson(folio), folio);
+                    update = getFolioJson(folio);
                 } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+                    DpsLog.e(DpsLogCategory.JS_BRIDGE, folioFailure("Could not describe folio ", folio, e));
+                    return;
+                }
+                try {
+                    sendFolioUpdate(update, folio);
+                } catch (JSONException e) {
+                    DpsLog.e(DpsLogCategory.JS_BRIDGE,
+                            folioFailure("Could not send the update for folio ", folio, e));
                 }
             }
         };
@@ -107,6 +116,17 @@
         folio.getChangedSignal().add(handler);
     }
 
+    /**
+     * Wraps a failure for the log: the message is the given opening words, the folio's id and the
+     * original message, and the original exception is kept as the cause.
+     */
+    private static JSONException folioFailure(String problem, Folio folio, JSONException cause) {
+        JSONException failure = new JSONException(problem + folio.getId() + ": " + cause.getMessage());
+        // Set through initCause, since not every org.json version has a constructor for it.
+        failure.initCause(cause);
+        return failure;
+    }
+
     protected void removeFolioSignals(Folio folio) {
         if (folio == null) {
             return;
